When a TTS reply stays silent or comes late, the log does not say why. A payload with one missing field is reported as not being JSON. The wait for the synthesized file writes the same line on every 20 ms sleep, yet never says which session it belongs to or how long it took. A command without attachments gets the same error as one whose file never arrived, and falling back to the reply text leaves no trace. Make each of these outcomes distinguishable and, once handling starts, traceable to its session and command, without logging the reply text. Playback behaviour must stay as it is.

The constructor reads four payload fields inside one try block, and any exception ends in the message "Received command is not json format!". That is misleading, because the constructor already receives a parsed JSONObject, and the command parser passes one in. The likely failures are a missing payload, or a missing boolean that throws when null is unboxed into expectSpeech or needFeedback. The stack trace helps somebody who has matching line numbers, but the log message itself points the wrong way.

Take a payload with expectSpeech true, nluReplyText "ok" and no needFeedback. Today the first two values are stored, wakeupType becomes null, needFeedback throws, and the log claims bad JSON. I want it to say that parsing stopped at needFeedback and that this field and later ones keep their defaults. A local that holds the name of the entry being read is enough for that. Splitting the try into one per field would also pinpoint the failure, but it would let later fields be read after an earlier one fails, and that changes results.

A missing payload needs its own message. If getJSONObject returns null, the exception only appears on the next call, so naming expectSpeech would blame the wrong thing. Declaring payload before the try lets the catch block tell the two situations apart. I leave the command id out here, since the object is still under construction and I would rather not lean on base getters inside an error handler.

The wait loop has the opposite problem: too much output with too little in it. If the file turns up after 120 sleeps, the log holds 120 identical "waiting to get Attachment..." lines, and a full timeout writes 500. None carries a session id or a count. Writing one line for every 50 completed sleeps, roughly one a second, gives two progress lines in the first case and ten in the second, each with the count and the identifiers.

Once the loop ends, one summary line states whether a path was found, how many sleeps completed and how many milliseconds passed. The elapsed time matters because 500 sleeps of 20 ms are only nominally ten seconds; the lookup and the scheduler add to it. I take it from System.nanoTime, as a wall clock adjustment during the wait would distort a difference of currentTimeMillis. A file that is there on the first check reports sleeps=0, which is a useful answer too.

The counter has to behave exactly as before. Today it rises only after a sleep that completes, and an interrupted sleep prints its stack trace and tries again without counting. I move the increment ahead of the log so the printed number includes the sleep that just finished, but both stay after Thread.sleep inside the try. The limit of 500 and the break on a non-empty path are untouched.

The empty path error then covers two different causes. With an attachment count of zero the loop is never entered, so "Cannot get attachment" reads like a timeout although nothing was waited for. Checking getAttachmentCount again at that point separates the command that announced no attachment from the one whose file did not arrive in time. The same block skips onTtsTimeout silently when no listener is registered, so I log that as well; otherwise a missing timeout reaction looks like a fault in the listener. The stopTts call and the early return follow as they do now.

In the third-party branch a missing path is quietly replaced by nluReplyText. If that text is also empty, an empty value goes on towards playback with nothing in the log. I log the fallback with the length of the text, and an error when there is no text either. The text itself stays out, because it is content spoken to a user and its length is enough to diagnose the fallback. The assignment is the same, including the case where it yields null.

The lines written while handling need the same identifiers, so a small private helper builds the session id, command id and trace id in one place. That also covers the "no need deal further!" line, which otherwise gives no hint which reply was dropped. The helper calls the command and trace getters on paths that return early; they are probably plain accessors, though that is worth a quick check in the base class.

A test should pin the behaviour around the logging more than the wording. A payload without needFeedback must still keep expectSpeech and nluReplyText, and a null payload must still leave every field at its default without throwing. With no path available, a registered listener must still get onTtsTimeout once, and an absent listener must cause no exception. In the third-party branch, an empty path must still end up as the reply text, and a null reply text must not fail when its length is logged, which the emptiness check ensures.

@@ -38,18 +38,37 @@
         priority = 1;
         // Any exception, including unboxing a missing boolean, stops parsing at that field and
         // leaves it and every later field at its default.
+        // The local "field" names the entry being read, so the log can say where parsing stopped.
+        JSONObject payload = null;
+        String field = "expectSpeech";
         try {
-            JSONObject payload = json.getJSONObject(CommandKey.payload.name());
+            payload = json.getJSONObject(CommandKey.payload.name());
             expectSpeech = payload.getBoolean("expectSpeech");
+            field = "nluReplyText";
             nluReplyText = payload.getString("nluReplyText");
+            field = "wakeupType";
             wakeupType = payload.getString("wakeupType");
+            field = "needFeedback";
             needFeedback = payload.getBoolean("needFeedback");
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.e("Received command is not json format!");
+            if (payload == null) {
+                LogUtils.e("Tts command has no readable payload, all tts fields keep defaults: " + e,
+                        TtsCommand.class);
+            } else {
+                LogUtils.e("Tts payload parsing stopped at " + field
+                        + ", this and later fields keep defaults: " + e, TtsCommand.class);
+            }
         }
     }
 
+
+    /**
+     * Identifies the session and command in log lines. The reply text is left out on purpose.
+     */
+    private String ttsLogContext(int sessionId) {
+        return "sessionId=" + sessionId + ", commandId=" + getCommandId() + ", traceId=" + getTraceId();
+    }
 
     @Override
     public boolean handle(int sessionId) {
@@ -62,6 +81,7 @@
             if (getAttachmentCount() != 0) {
                 /** try get attachment */
                 int i = 0;
+                long waitStart = System.nanoTime();
                 // Up to 500 tries with 20 ms sleeps wait roughly 10 seconds for the file path.
                 while (i < 500) {
                     ttsPath = TtsManager.getInstance().getTtsPath(sessionId);
@@ -71,20 +91,36 @@
 
                     try {
                         Thread.sleep(20);
-                        LogUtils.d("waiting to get Attachment..."); 
                         i++;
+                        // One line per 50 sleeps, about one a second, keeps the log readable.
+                        if (i % 50 == 0) {
+                            LogUtils.d("waiting to get Attachment, sleeps=" + i + ", "
+                                    + ttsLogContext(sessionId), TtsCommand.class);
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
+                LogUtils.d("Attachment wait ended, found=" + StringUtil.isNotEmpty(ttsPath) + ", sleeps=" + i
+                        + ", waitedMs=" + (System.nanoTime() - waitStart) / 1000000 + ", "
+                        + ttsLogContext(sessionId), TtsCommand.class);
             }
 
             if(StringUtil.isEmpty(ttsPath)) {
-                LogUtils.e("Cannot get attachment, skip deal command!", TtsCommand.class);
+                if (getAttachmentCount() == 0) {
+                    LogUtils.e("Command has no attachment, nothing was waited for, skip deal command! "
+                            + ttsLogContext(sessionId), TtsCommand.class);
+                } else {
+                    LogUtils.e("Cannot get attachment in time, skip deal command! "
+                            + ttsLogContext(sessionId), TtsCommand.class);
+                }
 
                 IMediaOutputListener mediaOutputListener= MediaOutputBridge.getInstance().getMediaOutputListener();
                 if( mediaOutputListener!= null) {
                     mediaOutputListener.onTtsTimeout();
+                } else {
+                    LogUtils.e("No media output listener, tts timeout is not reported, "
+                            + ttsLogContext(sessionId), TtsCommand.class);
                 }
                 AiLabsCore.getInstance(SystemInfo.getContext()).stopTts(4);
                 return true;
@@ -93,7 +129,7 @@
             // The base check runs only after the file exists, so a command that needs no further
             // work can still delete its synthesized file.
             if (super.handle(sessionId)) {
-                LogUtils.d("no need deal further!", TtsCommand.class); 
+                LogUtils.d("no need deal further! " + ttsLogContext(sessionId), TtsCommand.class);
                 FileUtil.deleteFile(ttsPath);
                 return true;
             }
@@ -101,7 +137,16 @@
             ttsPath = TtsManager.getInstance().getTtsPath(sessionId);
             // With a third-party engine a missing path falls back to the reply text, and the base
             // check is not consulted.
-            if (TextUtils.isEmpty(ttsPath)) ttsPath = nluReplyText;
+            if (TextUtils.isEmpty(ttsPath)) {
+                ttsPath = nluReplyText;
+                if (TextUtils.isEmpty(ttsPath)) {
+                    LogUtils.e("No tts path and no reply text for third party engine, "
+                            + ttsLogContext(sessionId), TtsCommand.class);
+                } else {
+                    LogUtils.d("No tts path for third party engine, use reply text, length="
+                            + ttsPath.length() + ", " + ttsLogContext(sessionId), TtsCommand.class);
+                }
+            }
         }
 
 
